The "more" drop-down menu on the product detail screens keeps one window in static fields, and this causes two bugs.

First, when another screen builds its own menu, a menu still open on the earlier screen is never closed. Tapping one of its rows then closes the newer screen's window instead of its own, so the old menu stays on screen.

Second, opening the menu from a screen that is finishing or already gone, or against an anchor that is not attached to a window, can crash or leak a window.

Each menu should close itself when a row is tapped. A menu replaced by another screen's menu should be closed. A call that cannot show a window should do nothing.

The method keeps one `PopupWindow` and its four rows in static fields. When the caller's context differs from the context the current window was inflated with, it inflates a fresh layout and assigns the new window to `popupWindow`. It never looks at the window it is replacing. It then shows `popupWindow` under the anchor and gives each row a listener. Every listener ends with `popupWindow.dismiss()`, and that name is the static field, read only when the row is tapped.

The static field and the window a row sits in can therefore drift apart. Suppose screen A opens the menu and something else brings up screen B while A's menu is still open, probably through a notification or a deep link. If the user then opens B's menu, the field now points at B's window. A's window is never closed. When the user goes back to A, its menu is still there. Tapping a row opens the right screen, because the listener captured A's context. The row then dismisses B's window, which is probably no longer showing, and A's menu stays open over the new screen or over A.

A simpler case: A shows the menu and is then recreated, for example on rotation. The platform logs a leaked window and removes the decor view. The `PopupWindow` object probably still reports `isShowing()` as true, because nothing told it otherwise. The recreated screen is a different context, so the next call rebuilds the window. If I close the old window at that point, `dismiss()` runs `removeViewImmediate` on a view the window manager no longer knows, which throws `IllegalArgumentException`. Closing the replaced window has to tolerate that.

The second problem is the show itself. `showAsDropDown` takes its token from the anchor's window. Both callers pass `ivMore` from a detail activity. If the tap is handled after the activity has been destroyed, or before the anchor is attached, the token is null and adding the window fails with a `BadTokenException`. If the activity is finishing, the token is still valid, so the window shows and is leaked moments later when the activity is torn down. Neither case should show anything.

For the listeners, I take a final local reference to `popupWindow` once the build-or-reuse decision is made, just before the listeners are attached. Each listener then dismisses that local. The rows being wired are exactly the rows of that window: `pop_ll_help` and the others are only assigned inside the rebuild block, together with `popupWindow`. So the local always names the window the tapped row lives in.

I could instead stop using static fields and build a new window on every call. That would make the drift impossible. But the comments say the window is built once per screen and that changes to its views persist between shows, and the fields are also declared for a bottom window and indicator views. Giving up the shared state is a larger change in behaviour than this fix needs. Capturing the reference keeps the reuse and still makes each row close its own window.

For the replaced window, the rebuild branch first calls a small helper that dismisses the outgoing window when it is not null and reports itself showing. It catches `IllegalArgumentException` for the case where the owning screen is already gone and took the window with it. On the first call `popupWindow` is null and the helper does nothing. When the same screen calls again, the branch is not entered, so a window that is currently showing for that screen is left alone. `showAsDropDown` probably returns early for an already-showing window, and that behaviour does not change.

For the guard, a second helper returns false when the anchor has no window token. It also returns false when the context is an `Activity` that `isFinishing()`, or on API 17 and later has `isDestroyed()`. I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` because `isDestroyed` does not exist below that. A plain non-activity context is judged by the token check alone. This needs imports of `android.app.Activity` and `android.os.Build`.

The guard goes after `AndroidUtil.mustHideSoft` and before any window is built. The keyboard is still hidden as today, and a rejected call neither inflates a layout nor replaces the static window. So a stray call from a dying screen cannot close a live screen's menu.

Two examples. First, a 100 px anchor that is attached, on a running activity. Today it gets the window shown with a vertical offset of -(50 - 10) = -40. With the guard it passes, and it still gets -40 and the same window. Second, a destroyed activity whose `ivMore` is detached. Today it reaches `showAsDropDown` with no token and crashes. With the guard the call returns right after hiding the keyboard, and the static fields still hold whatever window the last live screen built.

The search row dismisses twice, once before starting the search screen and once after. Both calls now go to the local window. Dismissing an already-dismissed window is a no-op, so the order is the same as today and I leave the duplicate as it is. The help and news rows keep their login branches and still close the window either way. The home row still starts `MainActivity` with the same flags before closing.

The method's doc comment needs one more sentence: a call from a finishing or destroyed screen, or with an unattached anchor, shows nothing. Callers can notice this, because today such a call crashes or leaks rather than doing nothing. The comment above the rebuild still holds. The new line inside the rebuild explains why the outgoing window is closed.

A test should cover the following. On a running activity with an attached anchor, the menu shows with the same offset as before. After a second activity builds its menu, the first activity's window reports not showing. Tapping a row in a window after the static field has moved on closes that window and leaves the newer one untouched. The dismiss helper survives a window whose activity has been destroyed. Calls with a detached anchor, or from an activity after `finish()`, show no window and do not touch the static window.

@@ -8,9 +8,11 @@
  */
 package com.ralbetor.deli.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,22 @@
     /**
      * parent is both the anchor and the view used to hide the keyboard, and its current height
      * sets the vertical offset, so it should already be laid out; a height of 0 gives an offset of
-     * +10, placing the menu just under the anchor.
+     * +10, placing the menu just under the anchor. A call whose screen is finishing or already
+     * destroyed, or whose anchor is not attached to a window, shows nothing.
      */
     public static void showPopupWindow(final Context context, View parent) {
         AndroidUtil.mustHideSoft(context, parent);
 
+        if (!canShowOn(context, parent)) {
+            return;
+        }
+
         // The window is built once per screen. Later calls from that screen skip inflation and show
         // the same window, so changes made to these views persist between its shows.
         if (popupWindow == null || popupWindow.getContentView().getContext() != context) {
+            // The window built for an earlier screen may still be open there. Close it before the
+            // static fields move on, or it stays open on that screen with nothing to close it.
+            dismissIfShowing(popupWindow);
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.popupwindow_setting, null);
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -93,6 +103,9 @@
                 , 0
                 , -(parent.getHeight() / 2 - 10)
         );
+        // Each row closes the window it sits in; by the time a row is tapped the static field may
+        // already hold a window built for another screen.
+        final PopupWindow window = popupWindow;
         // Help needs a login: a logged-in user gets the chat web page, anyone else is sent to the
         // H5 login with viewType_detail, and the window closes either way.
         pop_ll_help.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +116,7 @@
                 } else {
                     CommonData.jumpH5Login(context, "viewType_detail");
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         // 首页
@@ -114,16 +127,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         // 搜索
         pop_ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 SearchActivity.actionStart(context);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         // 站内信
@@ -135,8 +148,43 @@
                 } else {
                     CommonData.jumpH5Login(context, "viewType_detail");
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
+
+    /**
+     * A window needs a live screen and an attached anchor: a finishing or destroyed activity, or
+     * an anchor without a window token, would leak the window or make the platform reject it.
+     */
+    private static boolean canShowOn(Context context, View parent) {
+        if (parent.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a window left open by an earlier screen. If that screen is already gone, the platform
+     * has removed the window's view and dismissing it throws, which is ignored here.
+     */
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning screen was destroyed and its window went with it.
+        }
+    }
 }
